The two-button alert's button handlers close the wrong dialog. After a button's listener method runs, the handler closes whatever dialog is currently stored. If that listener has just shown another alert, the new alert is dismissed straight away and the user never sees it.

The stored dialog is also never released. This applies after a button press, after cancelling with back or an outside touch, and after closing it from a screen. So the stale dialog and its activity stay referenced until the next alert.

Each button should close only its own dialog. Nothing should stay stored once the dialog is gone.

Today `showAlert` builds an `AlertDialog`, stores it in the static `myAlertBox` and shows it. Both button listeners call the matching `aAlertListener` method first and then `closeDialogWindow()`. `closeDialogWindow` always works on the static field. It dismisses the stored dialog if it is showing and otherwise only logs. The comment there says the field is never cleared, and that matches the code: nothing ever assigns null to `myAlertBox`.

The first problem is that the stored dialog and the clicked dialog are not necessarily the same. The listener runs before `closeDialogWindow`. If the listener calls `showAlert` again, for example to follow one question with another, the order is this. `showAlert` closes the clicked dialog, builds a second one, stores it in `myAlertBox` and shows it. Control then returns to the button handler, whose `closeDialogWindow()` dismisses the second dialog immediately. Take a clicked "Discard review?" dialog A whose right-button listener shows a "Be first to review" dialog B. Under the present lines, B flashes and disappears and the field ends up holding a dismissed B. Under the new lines, the handler closes A only; B stays on screen and stays stored.

The second problem is the field itself. The builder uses `setCancelable(true)`, so the back key or an outside touch dismisses the dialog without going through any of this code. The field then keeps a dismissed dialog. Since it was built on a `ContextThemeWrapper` around the activity, it also keeps that activity. The same holds after a button press and after a screen calls `closeDialogWindow()`. Several screens call that method, probably while they pause or finish. After the first call, every later one finds the same dead dialog and logs "ALEERT IS NOT SHOWING".

I fix both with one identity rule: the field is released only when the dialog going away is the one it holds. A small private `releaseDialog(DialogInterface)` nulls `myAlertBox` when it is that same object. A private `closeDialog(DialogInterface)` takes over the body of `closeDialogWindow`. It releases, then dismisses if the dialog is a showing `Dialog`. `closeDialogWindow()` keeps its public signature and simply passes `myAlertBox`, so its callers compile and behave as before, except that a repeated call now finds nothing and stays silent.

The button handlers call `closeDialog(dialog)` with the `DialogInterface` they receive, which is the clicked dialog itself. I keep the original order, listener first and close second, so the listener still runs while its dialog is up, just as it does now. If the listener stored a new dialog, the identity check leaves the field alone, and the dismiss touches only the old dialog.

To cover cancelling, `showAlert` attaches an `OnDismissListener` to the created dialog that calls `releaseDialog`. I use `Dialog.setOnDismissListener` on the created instance rather than the builder's method, because the builder only gained that method on later platform versions, while this class still has a pre-Honeycomb theme branch. The dismiss callback arrives after the dismiss, possibly after a newer alert is already stored. The identity check makes that late call a no-op instead of clearing the newer dialog.

I considered only nulling the field at the end of `closeDialogWindow`. That would fix neither the cancel path nor the case of a listener opening a new alert: the handler would still dismiss the newest dialog. I also considered dropping the close call from the handlers, since `AlertDialog` dismisses itself after a button click. But that would leave the field pointing at the clicked dialog until its callback ran. The explicit close of the clicked dialog keeps the present behaviour of closing right after the listener.

In `closeDialog` I release before dismissing. A dismiss on a dialog whose activity is already gone can throw. The exception is still caught and printed as today, but the field is already empty, so the next `showAlert` does not trip over it again. The dismiss itself fires the dismiss listener later, which then finds nothing to release. The `instanceof Dialog` check is needed because the method takes a `DialogInterface`, and only `Dialog` offers `isShowing`. For the dialogs this class builds it always holds.

Edge cases stay as they are. Content of two characters or fewer still closes and now also releases the previous dialog, and shows nothing. Null content still throws inside the try and is printed. `setAlertContent` and `myContentTxt` are untouched. The comment in `closeDialogWindow` about the field never being cleared becomes false, so it goes away. The class header comment saying each button calls `closeDialogWindow` is rewritten to say the button dismisses its own dialog and that the field is released on every dismissal or cancel.

A test should pin three things down. First, a listener that calls `showAlert` from `onRightButtonClick` leaves the second dialog showing and stored. Second, cancelling the dialog leaves `myAlertBox` null once the dismiss callback has run. Third, calling `closeDialogWindow()` twice dismisses once and then does nothing. A fourth check is worth adding: a late dismiss callback from an old dialog must not clear a newer stored one.

@@ -2,7 +2,8 @@
  * Shows a two-button alert dialog through static methods and keeps the latest one in the static
  * myAlertBox. showAlert first closes any dialog still held, then builds a new one with a theme
  * chosen by platform version and shows it. Either button calls the matching listener method and
- * then closeDialogWindow.
+ * then dismisses its own dialog. The field is released whenever the dialog it holds is dismissed
+ * or cancelled, so it never keeps a dialog that is gone.
  */
 package com.dortabex.utilities;
 
@@ -62,7 +63,9 @@
 				{
 
 					aAlertListener.onRightButtonClick();
-					closeDialogWindow();
+					// Close the clicked dialog only: the listener may have shown a new alert
+					// that must stay on screen.
+					closeDialog(dialog);
 				}
 			});
 			builder.setNegativeButton("Yes", new DialogInterface.OnClickListener()
@@ -72,7 +75,9 @@
 				{
 
 					aAlertListener.onLeftButtonClick();
-					closeDialogWindow();
+					// Close the clicked dialog only: the listener may have shown a new alert
+					// that must stay on screen.
+					closeDialog(dialog);
 
 				}
 			});
@@ -82,8 +87,19 @@
 			// printed below.
 			if (aContent.length() > 2)
 			{
-				myAlertBox = builder.create();
-				myAlertBox.show();
+				final Dialog alertBox = builder.create();
+				// Cancelling with back or an outside touch also dismisses, so the field is
+				// released here for every way the dialog can go away.
+				alertBox.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						releaseDialog(dialog);
+					}
+				});
+				myAlertBox = alertBox;
+				alertBox.show();
 			}
 		}
 		catch (Exception aError)
@@ -95,16 +111,22 @@
 
 	public static void closeDialogWindow()
 	{
+		closeDialog(myAlertBox);
+	}
+
+	private static void closeDialog(DialogInterface aDialog)
+	{
 		try
 		{
-			if (myAlertBox != null)
+			if (aDialog != null)
 			{
-				// The field is never cleared, so later calls find the same dismissed dialog and
-				// only log.
-				if (myAlertBox.isShowing())
+				// Released before dismissing, so a failed dismiss of a dialog whose activity
+				// is gone still leaves nothing behind for the next call.
+				releaseDialog(aDialog);
+				if (aDialog instanceof Dialog && ((Dialog) aDialog).isShowing())
 				{
 					Log.e("SN ALERT", "ALEERT IS SHOWING ");
-					myAlertBox.dismiss();
+					aDialog.dismiss();
 				}
 				else
 				{
@@ -116,6 +138,16 @@
 		catch (Exception aError)
 		{
 			aError.printStackTrace();
+		}
+	}
+
+	private static void releaseDialog(DialogInterface aDialog)
+	{
+		// Only the dialog still held is released; a late dismiss of an older dialog must not
+		// drop a newer one.
+		if (myAlertBox == aDialog)
+		{
+			myAlertBox = null;
 		}
 	}
 
